When the queue sheet's layout and its binding drift apart, the failures are hard to trace. A view id that goes missing from the layout leaves its field null. The fragment then crashes later, far from the cause. A view whose type changes fails with a bare class-cast error that names neither the id nor the layout. `bind` and `inflate` fail the same way when the binding they get back is not the queue sheet's binding. Each of these failures should happen right away and say which id, which layout or which binding class is wrong.

The constructor gets a nine-slot array from mapBindings. It clears the root's tag and then casts slots 1 to 8 straight into the public fields. A plain cast has two failure modes, and neither says much. If the layout no longer defines one of the eight ids, the slot is null and the cast silently gives a null field. The constructor's own comment states this outright. The fragment that uses this binding probably touches those fields soon after inflation, so the crash it gets is a NullPointerException somewhere in fragment code. The message there says nothing about the layout. If the id exists but the view type changes, for example someone turns iv_shuffle into a TextView, the cast throws ClassCastException. The runtime message names the two classes but not which id or which layout is involved.

The static helpers have the same weakness. Both inflate overloads and bind cast whatever DataBindingUtil returns. The comments admit that the cast "relies on" the mapper picking this class, and that bind "fails with ClassCastException" for a view from another layout. That is the failure I want to make explicit. The mapper registers this class with a `DialogPlayingBinding::new` reference keyed on playing_music_dialog_layout. A wrong registration would surface here as an unexplained cast failure.

My approach is one private generic helper, requireView. It takes the bindings array, the slot index, the expected view class and the id's resource name. If the slot is null it throws IllegalStateException with a message that the layout has no view with that id, including the slot number. If the object is not an instance of the expected class, it throws IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The constructor calls it eight times with the same indices and view classes the casts use today, so the slot-to-field pairing that the sViewsWithIds comment insists on is unchanged. The id names passed in are the names under R.id in the static block: container, header_view, tv_position, iv_shuffle, iv_add_list, iv_clear, recycler_view, empty_view.

I considered keeping the casts and wrapping the whole constructor body in one try/catch for ClassCastException. That would not catch the missing-view case, since a null cast succeeds. It also could not say which slot failed without extra bookkeeping. Checking per slot is more direct and costs nothing at runtime beyond an instanceof that the cast performs anyway.

I pass the id name as a string literal rather than resolving it from the id. Resolving would need a Resources lookup through the root view's Context. The names sit right beside the R.id constants in the static block, so they are easy to keep in step. I also add a private LAYOUT_NAME constant. The layout's name appears in several messages, and the constant keeps them consistent without repeating the literal. This constant is private and nothing outside relies on it.

For the two inflate overloads I add requireInflated, which takes the ViewDataBinding that DataBindingUtil.inflate produces. If it is a DialogPlayingBinding it is returned. Otherwise, including when it is null, it throws IllegalStateException. The message says the layout was inflated with some other binding class, or with none, and points at the mapper registration. Inflating this class's own layout should never legitimately produce anything else. So treating null as an error here is correct, not a behaviour callers could depend on. DataBindingUtil.inflate is generic in its return type, so passing its result to a ViewDataBinding parameter infers cleanly with no extra cast.

bind is different, because callers hand it arbitrary views. A null result from DataBindingUtil.bind probably means the view carried no usable binding tag. Today that null simply passes through the cast, and I keep it that way. Turning it into an exception would change what existing callers get for a view they may rightly test. Only the case where a binding comes back and is not this class becomes an IllegalArgumentException. Its message gives the view's class, the binding class it actually has, and says the view was not inflated from playing_music_dialog_layout. IllegalArgumentException fits because the argument is what is wrong. The inflate paths use IllegalStateException because there the app's own configuration is at fault.

Two examples show the difference. Suppose the layout loses the recycler_view id. Today the constructor finishes, recyclerView is null, and the fragment later throws a NullPointerException when it sets an adapter or layout manager. With the change, construction throws IllegalStateException "playing_music_dialog_layout has no view with @id/recycler_view (binding slot 7)". Now suppose iv_shuffle becomes a TextView. Today the constructor throws a ClassCastException about TextView and ImageView. Afterwards it throws IllegalStateException "@id/iv_shuffle in playing_music_dialog_layout is a android.widget.TextView, expected android.widget.ImageView".

For bind, take a view inflated from some other data-binding layout. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException naming that binding's class and stating that DialogPlayingBinding was expected.

Edge cases. Subclasses still pass: an AppCompatTextView or AppCompatImageView is an instance of TextView or ImageView, exactly as the cast accepted before, so nothing that works today breaks. Slot 0, the root, is still cast directly. mapBindings always fills it with the root view passed in, so a check there would guard nothing.

The exception types change from ClassCastException to IllegalStateException or IllegalArgumentException. All are unchecked. Code catching ClassCastException around these calls would be unusual, but it is a visible difference and belongs in the task. So does the one real behaviour change: a layout that lacks one of the eight ids now fails at construction instead of producing a null field. The fragment probably depends on all eight, so this should only affect a broken layout.

Several comments become false and need mending. The file header says the constructor "casts the other eight into fields" and that the helpers do nothing beyond passing to DataBindingUtil. The constructor comment says a missing id yields a null field. The inflate and bind comments describe cast failures. I rewrite each to describe the checks. The note that sViewsWithIds slots must match the constructor indices stays accurate, since the indices are unchanged.

A test should pin down several things. Construct against a layout missing one id and assert the IllegalStateException message contains that id and slot. Do the same with a wrong view type and assert the message names both classes. Call bind on a view from a different binding layout and expect IllegalArgumentException. Call bind on a view with no binding and confirm it still returns null. Finally, confirm that normal inflation of playing_music_dialog_layout still yields all eight non-null fields.

@@ -1,9 +1,11 @@
 /*
  * Gives the queue sheet typed references to its container, header, position text, shuffle, add-all
  * and clear icons, list and empty view. The constructor maps nine slots from the inflated tree,
- * clears the root's tag and casts the other eight into fields. Unlike the sibling bindings, the
- * root is not kept in a field, and the static helpers pass straight to DataBindingUtil with its
- * default component and have no tag check of their own. The dirty flag works as elsewhere: it is
+ * clears the root's tag and checks each of the other eight for presence and type before storing
+ * it, failing with a message that names the offending id. Unlike the sibling bindings, the root is
+ * not kept in a field, and the static helpers pass straight to DataBindingUtil with its default
+ * component; they have no tag check of their own but verify that the binding they get back is
+ * this class. The dirty flag works as elsewhere: it is
  * set on construction and by invalidateAll, cleared by executeBindings, and never driven by
  * variables or observed fields.
  */
@@ -27,6 +29,10 @@
  */
 public class DialogPlayingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Layout name used in error messages.
+     */
+    private static final String LAYOUT_NAME = "playing_music_dialog_layout";
     /**
      * Each id's slot must match the index cast in the constructor: R.id.recycler_view is slot 7
      * and becomes the RecyclerView field.
@@ -58,18 +64,18 @@
 
     public DialogPlayingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Nine slots: the root at index 0 plus the eight ids above. Any id the layout lacks yields
-        // a null field.
+        // Nine slots: the root at index 0 plus the eight ids above. Every id must be present with
+        // the expected view type; otherwise construction fails with a message naming the id.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
-        this.container = (LinearLayout) bindings[1];
-        this.headerView = (LinearLayout) bindings[2];
-        this.tvPosition = (TextView) bindings[3];
-        this.ivShuffle = (ImageView) bindings[4];
-        this.ivAddList = (ImageView) bindings[5];
-        this.ivClear = (ImageView) bindings[6];
-        this.recyclerView = (RecyclerView) bindings[7];
-        this.emptyView = (TextView) bindings[8];
+        this.container = requireView(bindings, 1, LinearLayout.class, "container");
+        this.headerView = requireView(bindings, 2, LinearLayout.class, "header_view");
+        this.tvPosition = requireView(bindings, 3, TextView.class, "tv_position");
+        this.ivShuffle = requireView(bindings, 4, ImageView.class, "iv_shuffle");
+        this.ivAddList = requireView(bindings, 5, ImageView.class, "iv_add_list");
+        this.ivClear = requireView(bindings, 6, ImageView.class, "iv_clear");
+        this.recyclerView = requireView(bindings, 7, RecyclerView.class, "recycler_view");
+        this.emptyView = requireView(bindings, 8, TextView.class, "empty_view");
         // Records this binding on the root so it can be retrieved from the view.
         setRootTag(root);
         invalidateAll();
@@ -118,19 +124,54 @@
     }
 
     public static DialogPlayingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // DataBindingUtil picks the binding class for playing_music_dialog_layout, and the cast
-        // relies on that class being this one.
-        return (DialogPlayingBinding) DataBindingUtil.inflate(inflater, R.layout.playing_music_dialog_layout, root, attachToRoot);
+        // DataBindingUtil picks the binding class for playing_music_dialog_layout. Any other class
+        // (or none) means the mapper registration is wrong, and requireInflated says so.
+        return requireInflated(DataBindingUtil.inflate(inflater, R.layout.playing_music_dialog_layout, root, attachToRoot));
     }
 
     public static DialogPlayingBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's XML layout params are not applied.
-        return (DialogPlayingBinding) DataBindingUtil.inflate(inflater, R.layout.playing_music_dialog_layout, null, false);
+        return requireInflated(DataBindingUtil.inflate(inflater, R.layout.playing_music_dialog_layout, null, false));
     }
 
     public static DialogPlayingBinding bind(View view) {
-        // Relies on DataBindingUtil to recognise the view's layout. The cast fails with
-        // ClassCastException if the view came from another layout that has its own binding class.
-        return (DialogPlayingBinding) DataBindingUtil.bind(view);
+        // Relies on DataBindingUtil to recognise the view's layout. A null result passes through
+        // unchanged; a binding of another class means the view came from another layout.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null || binding instanceof DialogPlayingBinding) {
+            return (DialogPlayingBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view.getClass().getName() + " is bound to "
+                + binding.getClass().getName() + ", not DialogPlayingBinding; it was not inflated from "
+                + LAYOUT_NAME);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails naming the id when the
+     * layout lacks it or declares it with another view class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with @id/" + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("@id/" + idName + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Accepts only a DialogPlayingBinding from inflating this class's own layout.
+     */
+    private static DialogPlayingBinding requireInflated(ViewDataBinding binding) {
+        if (binding instanceof DialogPlayingBinding) {
+            return (DialogPlayingBinding) binding;
+        }
+        throw new IllegalStateException(LAYOUT_NAME + " was inflated with "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of DialogPlayingBinding; check its registration in the binder mapper");
     }
 }
